The home screen defaults give a minimum, maximum, default and step for the carousel focus scale, the carousel height budget ratio and the grid card size. Nothing there turns an arbitrary value into an allowed one or moves a value by a step. Callers must do the Float arithmetic themselves, and repeated addition drifts past the limits. We want one shared way to snap, step and list the values of these settings, and to fit a platform grid count to the current card shape and orientation. The platform grid limits should follow the named constants. All existing values and ranges must stay the same.

The object describes three adjustable Float settings with four loose constants each. The focus scale has a minimum of 1.0f, a maximum of 2.0f, a default of 1.5f and a step of 0.1f. The height budget ratio has 0.5f, 1.0f, 1.0f and 0.05f, and the grid card size has 80f, 160f, 120f and 4f. These constants state which values are allowed, but nothing beside them applies that rule, so each caller that adjusts a setting has to combine the four constants correctly on its own.

The obvious combination is wrong for two of the three settings, because neither 0.1f nor 0.05f is an exact decimal in binary. If I start at CarouselFocusScaleMin and keep adding CarouselFocusScaleStep in Float arithmetic, the third step gives 1.3000001 instead of 1.3f. The fifth step lands just above 1.5f, so it no longer equals CarouselFocusScaleDefault. The tenth step gives 2.0000002, which is greater than CarouselFocusScaleMax. A caller that refuses values above the maximum would then never reach 2.0, and a caller that compares with the default would miss it.

The ratio has the same fault in the other direction. Its default is its maximum, so a user can only move it downwards at first. Ten subtractions of 0.05f from 1.0f end slightly below 0.5f, which is under CarouselHeightBudgetRatioMin. The grid card size does not suffer, since 4f and its multiples are exact, but it has the same four-part shape and the same need for clamping and listing.

The cause is that the running Float value carries the position on the step grid, so each addition rounds again. I want the position to be an Int and the Float to be computed from it. SteppedRange does this: it converts a value to the nearest index, moves the index, and converts the index back to a Float in a single calculation.

For the conversion back I considered min plus index times step, which is the shortest form. It still multiplies the rounded step, and then rounds again in the sum. I prefer to interpolate between the two bounds: the minimum weighted by the remaining steps plus the maximum weighted by the index, divided by stepCount. For these three settings the numerator is exact, so the division is the only rounding and the result equals the Float literal a person would write. Index 3 of the focus scale is 13f divided by 10, which is 1.3f, and index 10 is 20f divided by 10, which is 2.0f. The first and last entries are therefore the bounds themselves.

With this in place, stepBy(1.3000001f, 1) on the focus scale reads the input as index 3, moves to index 4 and returns 1.4f, so a value that has already drifted is repaired on its next adjustment. An arbitrary value such as 1.27f snaps to 1.3f. Stepping up from 2.0f returns 2.0f, and stepping down from 1.0f returns 1.0f, because the index is limited to the span from 0 to stepCount.

Bad inputs need a decision. A value outside the bounds is clamped before the index is computed, so 7.0f becomes 2.0f and an infinite value becomes the nearer bound. NaN passes through coerceIn unchanged, and roundToInt throws an exception for it, so indexOf replaces NaN with the default of the setting. I also limit the number of steps to stepCount in either direction, so that adding a very large Int to the index cannot overflow and wrap to the wrong end.

The step count itself comes from a division of rounded numbers, for example 0.5f by 0.05f, which in exact terms is a hair under 10. Rounding to the nearest Int gives 10, whereas truncation would risk losing the last value. A step of zero or an empty span would make the division meaningless, so the constructor rejects both with require. The three sets here satisfy that condition.

I could write separate snapping functions for each setting, but they would differ only in the constants they read. A small class holding the four numbers avoids three copies of the same arithmetic. I keep the existing constants as they are and build each range from them, since other code probably reads them directly and they remain the only place where the numbers are written. The class also exposes the allowed values as a list, which gives 11 focus scales, 11 ratios and 21 card sizes for a picker.

The platform grid count has a related weakness. platformGridCountRange writes 2, 4, 6 and 3 as literals, and its KDoc even says that MinPlatformGridColumns does not limit it. Yet MaxPortraitHorizontalRows is 4, MaxHorizontalRows is 6 and MinPortraitVerticalColumns is 3, which are exactly the limits for vertical cards in a horizontal grid, for other shapes there, and for the lower bound of vertical cards in a vertical grid. If someone changes one of those constants, the range silently keeps the old number.

I make the function read the constants, with MinPlatformGridColumns, which is 2, as the general lower bound. The results do not change: a horizontal grid still gives 2..4 for vertical cards and 2..6 otherwise, and a vertical grid still gives 3..8 and 2..8. That matters because the platform browser grid, its settings popup and the appearance settings all call this function today. The constants now serve the platform grid as well, so I say so where they are declared, and the KDoc sentence about literals has to go.

The allowed count depends on two other settings, so a count chosen under one combination can be illegal under another. A vertical grid allows 8, while vertical cards in a horizontal grid allow at most 4. The present function returns the range but leaves the clamping to the caller. coercePlatformGridCount does that step: 8 becomes 4 in that case, and 2 becomes 3 for vertical cards in a vertical grid. Counts are integers with a step of one, so they have no drift and do not need SteppedRange.

I leave the callers alone. Some of them may already clamp or step by hand, and whether they can move to the shared functions still has to be checked in each one. Nothing forces that move, since every existing name keeps its type and value. The file header says that platformGridCountRange is the only logic, which stops being true, so its description has to cover the new responsibilities.

Tests should pin the exact Float results, not approximate ones, because exactness is the point. Ten single steps up from 1.0f should equal 2.0f, ten single steps down from 1.0f on the ratio should equal 0.5f, and each of the three defaults should appear in the values of its range. One case each for NaN, a value beyond a bound and a very large step count covers the input handling. For the platform grid, the four combinations of orientation and vertical or other shape should keep their present ranges, with one clamping case above a range and one below.

@@ -2,12 +2,14 @@
  * Holds the shared dimensions, animation timings and tuning ranges for the home screen and its
  * carousel, grids, action bars and overlays. Sizes are Compose dp values, durations are
  * milliseconds, and scale and ratio settings each come as a min, max, default and step set. The
- * only logic is platformGridCountRange, which picks the allowed platform grid count from the card
- * shape and the grid orientation.
+ * logic here only keeps settings within their limits: SteppedRange snaps and steps the values of
+ * such a set, platformGridCountRange picks the allowed platform grid count from the card shape and
+ * the grid orientation, and coercePlatformGridCount fits a count into that range.
  */
 package com.obnelia.launcher.ui.home
 
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 object HomeLayoutDefaults {
     // Screen padding
@@ -34,6 +36,15 @@
     const val CarouselFocusScaleDefault = 1.5f
     const val CarouselFocusScaleStep = 0.1f
     /**
+     * The four focus scale constants as one range, for snapping, stepping and listing.
+     */
+    val CarouselFocusScaleRange = SteppedRange(
+        min = CarouselFocusScaleMin,
+        max = CarouselFocusScaleMax,
+        default = CarouselFocusScaleDefault,
+        step = CarouselFocusScaleStep,
+    )
+    /**
      * The ratio runs from 0.5 to 1.0 in 0.05 steps, giving 11 values; the default sits at the top
      * of the range.
      */
@@ -41,6 +52,15 @@
     const val CarouselHeightBudgetRatioMax = 1.0f
     const val CarouselHeightBudgetRatioDefault = 1.0f
     const val CarouselHeightBudgetRatioStep = 0.05f
+    /**
+     * The four height budget constants as one range, for snapping, stepping and listing.
+     */
+    val CarouselHeightBudgetRatioRange = SteppedRange(
+        min = CarouselHeightBudgetRatioMin,
+        max = CarouselHeightBudgetRatioMax,
+        default = CarouselHeightBudgetRatioDefault,
+        step = CarouselHeightBudgetRatioStep,
+    )
     val CarouselContentPaddingVertical = 8.dp
     /**
      * This holds the name of a typography style as a string, not the style object itself.
@@ -117,8 +137,18 @@
     const val MinGridCardSizeDp = 80f
     const val MaxGridCardSizeDp = 160f
     const val GridCardSizeStepDp = 4f
+    /**
+     * The four grid card size constants as one range. Its values are plain dp numbers.
+     */
+    val GridCardSizeRangeDp = SteppedRange(
+        min = MinGridCardSizeDp,
+        max = MaxGridCardSizeDp,
+        default = DefaultGridCardSizeDp,
+        step = GridCardSizeStepDp,
+    )
 
     // Adaptive carousel card dimensions
+    // The two row limits also cap horizontal platform grids, see platformGridCountRange.
     const val MaxPortraitHorizontalRows = 4
     const val MaxHorizontalRows = 6
     const val UltraWideAspectRatioThreshold = 2.05f
@@ -126,6 +156,7 @@
     const val UltraWideHeightRatioAdjustment = 0.012f
 
     // Adaptive grid column policy
+    // Also the lower limit for vertical cards in vertical platform grids.
     const val MinPortraitVerticalColumns = 3
 
     // Action bar center max width relative to parent
@@ -159,8 +190,10 @@
     /**
      * Gives the count range for a platform grid. Horizontal grids allow 2..4 for vertical cards
      * and 2..6 for any other shape. Vertical grids allow 3..8 for vertical cards and 2..8
-     * otherwise, so a horizontal grid of vertical cards gives 2..4. Every bound except the
-     * vertical maximum is a literal here, so MinPlatformGridColumns does not limit it.
+     * otherwise, so a horizontal grid of vertical cards gives 2..4. The lower bound is
+     * MinPlatformGridColumns (2), or MinPortraitVerticalColumns (3) for vertical cards in a
+     * vertical grid. The upper bound is MaxPlatformGridColumns (8) in a vertical grid, and
+     * MaxPortraitHorizontalRows (4) or MaxHorizontalRows (6) in a horizontal one.
      */
     fun platformGridCountRange(
         cardShape: PlatformGridCardShape,
@@ -169,15 +202,71 @@
         val isVerticalCardShape = cardShape == PlatformGridCardShape.Vertical
         return when (orientation) {
             PlatformGridOrientation.Horizontal -> {
-                val minColumns = 2
-                val maxColumns = if (isVerticalCardShape) 4 else 6
+                val minColumns = MinPlatformGridColumns
+                val maxColumns = if (isVerticalCardShape) MaxPortraitHorizontalRows else MaxHorizontalRows
                 minColumns..maxColumns
             }
             PlatformGridOrientation.Vertical -> {
-                val minColumns = if (isVerticalCardShape) 3 else 2
+                val minColumns = if (isVerticalCardShape) MinPortraitVerticalColumns else MinPlatformGridColumns
                 val maxColumns = MaxPlatformGridColumns
                 minColumns..maxColumns
             }
         }
     }
+
+    /**
+     * Fits a platform grid count into the range for the given shape and orientation. A count
+     * chosen for one layout can be illegal in another: 8 columns of a vertical grid become 4 when
+     * the grid turns horizontal and shows vertical cards.
+     */
+    fun coercePlatformGridCount(
+        count: Int,
+        cardShape: PlatformGridCardShape,
+        orientation: PlatformGridOrientation,
+    ): Int = count.coerceIn(platformGridCountRange(cardShape, orientation))
+
+    /**
+     * An adjustable setting with a fixed step between neighbouring values. The step should divide
+     * the distance from [min] to [max] evenly. Each value is computed from its position on the
+     * step grid, never by repeated addition, so rounding errors do not build up and both bounds
+     * can be reached exactly.
+     */
+    class SteppedRange(
+        val min: Float,
+        val max: Float,
+        val default: Float,
+        val step: Float,
+    ) {
+        init {
+            require(step > 0f && max > min) { "Invalid stepped range: $min..$max step $step" }
+        }
+
+        /** The number of steps from [min] to [max], one less than the number of values. */
+        val stepCount: Int = ((max - min) / step).roundToInt()
+
+        /** Every allowed value, lowest first. */
+        val values: List<Float> = List(stepCount + 1) { index -> valueAt(index) }
+
+        /** Gives the allowed value nearest to [value], or the default for NaN. */
+        fun snap(value: Float): Float = valueAt(indexOf(value))
+
+        /**
+         * Snaps [value], then moves it by [steps], which is negative to go down. The result stops
+         * at [min] and [max].
+         */
+        fun stepBy(value: Float, steps: Int): Float {
+            // Limiting the steps first keeps the sum from overflowing.
+            val index = indexOf(value) + steps.coerceIn(-stepCount, stepCount)
+            return valueAt(index.coerceIn(0, stepCount))
+        }
+
+        private fun indexOf(value: Float): Int {
+            // roundToInt throws on NaN, and coerceIn lets NaN through.
+            val known = if (value.isNaN()) default else value
+            return ((known.coerceIn(min, max) - min) / step).roundToInt()
+        }
+
+        private fun valueAt(index: Int): Float =
+            (min * (stepCount - index) + max * index) / stepCount
+    }
 }
